When no email app is installed, or the support address resource is empty, the support flow ends with only a bare "no email app" line in the log. The problem report has already been uploaded, but its ID, carried in the subject, is lost. The log should record where support was started from, which report the email was for, and why it could not be opened.

Support runs in two stages. `startSupport` hands off to the support helper, which uploads a problem report. When the upload finishes, the helper calls `sendSupportEmail` with a subject of "Problem Report: " plus the report ID. In the present code that method logs nothing on success. On failure it logs only "Support: no email app". The log does not say which report the email belonged to. If the chooser cannot be shown, the upload has succeeded but the user has nothing to send, and the one value that links the device to the server-side report is gone. The address is also put straight into the intent from `MTValues.getString(emailResourceId)`. If that resource is empty, the mail opens with no recipient and nothing in the log explains why.

The entry point says little either. When the activity is null it logs that, but not that the report was never uploaded. When it proceeds, it logs nothing: not the activity it started from, not whether that activity is already finishing, and not the fact that a caller-supplied loading dialog is ignored. Callers pass both null and a real dialog today, so it is useful to see in the log which case applied. A finishing activity is also a likely reason for a chooser that never appears later on.

I am keeping this to log lines and leaving behaviour alone. I will read the address once into a local. The same string still goes into `EXTRA_EMAIL`, and the intent, the chooser and the caught exception type all stay as they are. I considered catching broader exceptions around `startActivity`, but that would change which failures escape to the helper, and that is not the goal here. I also leave `getDeviceData` alone, because its keys are part of the uploaded report and the server may rely on them.

The edge cases are these. A null or empty address is logged together with the resource ID in hex and the subject, and the method then proceeds exactly as before. The subject is quoted in every message so that a report ID with spaces can be read clearly. The `isFinishing` and dialog remarks are added only when they apply, so a normal start produces one short line.

Take a subject of "Problem Report: 1234" on a device with no email app. Today the log shows "Support: no email app" and nothing else. With the new lines it first shows `Support: opening email "Problem Report: 1234"`, then `Support: no email app to send "Problem Report: 1234": ` followed by the exception message. The ID survives. Starting from the menu fragment with a dialog now logs "Support: starting problem report from " plus the activity's simple name and ", caller's loading dialog is ignored". A test should check that the intent extras are unchanged and that the failure message contains the subject.

@@ -32,9 +32,12 @@
 	 */
 	public static void startSupport(Activity activity, MTLoadingDialog loadingDialog) {
 		if (activity == null) {
-			MTDebug.log("Support: no activity to start from");
+			MTDebug.log("Support: no activity to start from, problem report not uploaded");
 			return;
 		}
+		MTDebug.log("Support: starting problem report from " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (activity is finishing)" : "")
+				+ (loadingDialog != null ? ", caller's loading dialog is ignored" : ""));
 		new MTSupportHelper(activity, new ArrayList<File>(), new JSONArray(), loadingDialog)
 				.startSupportProcess();
 	}
@@ -44,17 +47,23 @@
 	 * names the app, its version and the device.
 	 */
 	public static void sendSupportEmail(Activity activity, int emailResourceId, String subject) {
+		String supportAddress = MTValues.getString(emailResourceId);
+		if (supportAddress == null || supportAddress.length() == 0) {
+			MTDebug.log("Support: no support address for resource 0x"
+					+ Integer.toHexString(emailResourceId) + ", subject \"" + subject + "\"");
+		}
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { MTValues.getString(emailResourceId) });
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportAddress });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + MTValues.getAppName() + " "
 				+ MTValues.getVersionName() + "\nAndroid " + Build.VERSION.RELEASE + ", "
 				+ Build.MANUFACTURER + " " + Build.MODEL);
 		try {
+			MTDebug.log("Support: opening email \"" + subject + "\"");
 			activity.startActivity(Intent.createChooser(emailIntent, null));
 		} catch (ActivityNotFoundException e) {
-			MTDebug.log("Support: no email app");
+			MTDebug.log("Support: no email app to send \"" + subject + "\": " + e.getMessage());
 		}
 	}
 
